AdDataBean says more than it needs to about an entry that is only partly filled in. What an unset property holds is explained in several scattered comments, the login requirement is described in two places and in two languages, and some code only spells out what Java already does. A reader has to piece the rules together, and the copies can drift apart. Please simplify this so that each rule is stated once, where a reader would look for it. Nothing may change for callers: creating an empty bean, all accessors, default values and the serialized fields stay as they are.

The bean holds one advertising entry of the user centre, and its behaviour is trivial. What is awkward is how the rules about unset values are presented. The comment on needsUserLogin says it defaults to false, the one above red_dot says that field, sort and icon_id default to 0, and the one on isLast says it stays false until somebody marks the entry. These are three local statements of a single language rule: a field that nobody assigns keeps the default of its type.

The code repeats that rule as well. isLast is written with an explicit false, while needsUserLogin, also a boolean, has no initialiser and relies on the default. Seeing both a few lines apart, I have to stop and ask whether the difference is deliberate. It is not: both start as false. The constructor is similar. It takes no arguments, has an empty body, and carries a comment that explains only that the bean can be created empty and filled later.

The login flag has a second kind of duplication. Its field comment says that an entry which never sets it needs no login, and the setter carries its own description, in Chinese, saying that true means login is required. Anyone adjusting the meaning would have to find and update both. I want the meaning of true on the accessor people read, and the unset case covered together with the other defaults.

So I state the defaults once, in the class comment: references are null, the three numbers are 0, the two flags are false, and such an entry neither needs login nor is marked as last. With that in place the field comments, the explicit false and the constructor can go. The remaining meaning of each flag sits on its getter. I considered writing an explicit initialiser on every field instead, which would also be consistent, but it adds more restated defaults and still leaves the explanation spread out. Moving the flags or numbers into a shared parent type would be worse, because it would alter the serialized layout of a class that implements Serializable.

Dropping the constructor is safe because AdDataBean is a public class and declares no other constructor that I would be leaving behind; that last point is worth a quick check before finishing. Java then supplies a public constructor without arguments, so new AdDataBean() compiles as today, and a library that probably fills the bean by reflection finds the same signature. The field names, types and modifiers are untouched too, so the serialized fields keep their shape. Deserialization does not run the field initialisers of a Serializable class, so the explicit false never played a part there.

Take a fresh bean with no setter called. Under the present lines isLast() returns false because of the initialiser, and isNeedsUserLogin() returns false because of the type default. Under the new lines both return false for the same reason, the type default. If a caller then runs setLast(true) and setNeedsUserLogin(true), both getters return true before and after. In setLast I also write the assignment with this, as the icon_id setter just above does; the target is the same field, since the parameter is called last.

The numeric defaults matter to the rest of the program, which is why the class comment keeps them by name and does not drop them altogether. MineAdapter uses a drawable resource only when getIcon_id() is not 0, and it checks whether getRed_dot() is greater than 0. An entry that sets neither value must go on reporting 0 for both, and it does, because those fields are declared exactly as before.

A test for this should pin the empty state: construct the bean without arguments, expect false from both flags and 0 from getRed_dot(), getSort() and getIcon_id(), then set each flag to true and read it back. A round trip through Java serialization with both flags set would cover the remaining promise. All of these should hold on the present code as well, which is the point of a change meant only to simplify.

@@ -4,6 +4,11 @@
 
 /**
  * 个人中心广告数据
+ * <p>
+ * An instance starts out empty and is filled through its setters. A property that is never set
+ * keeps the default of its type: null for the references, 0 for red_dot, sort and icon_id, and
+ * false for needsUserLogin and isLast. Such an entry is treated as not needing login and is not
+ * marked as last.
  */
 public class AdDataBean implements Serializable {
 
@@ -21,28 +26,11 @@
     private String notice;
     private String notice_color;
     private String android_url;
-    /**
-     * Defaults to false, so an entry that never sets it is treated as not needing login.
-     */
     private boolean needsUserLogin;
-    /**
-     * red_dot, sort and icon_id default to 0 when never set.
-     */
     private int red_dot;
     private int sort;
     private int icon_id;
-    /**
-     * Read through isLast and set through setLast. It stays false unless a caller marks this
-     * entry.
-     */
-    private boolean isLast = false;
-
-    /**
-     * The no-argument constructor lets the bean be created empty and then filled through its
-     * setters.
-     */
-    public AdDataBean(){
-    }
+    private boolean isLast;
 
     public String getAct_icon() {
         return act_icon;
@@ -108,15 +96,13 @@
         this.android_url = android_url;
     }
 
+    /**
+     * 该接入是否需要用户登录，true：需要登录
+     */
     public boolean isNeedsUserLogin() {
         return needsUserLogin;
     }
 
-    /**
-     * 该接入是否需要用户登录
-     *
-     * @param needsUserLogin true：需要登录
-     */
     public void setNeedsUserLogin(boolean needsUserLogin) {
         this.needsUserLogin = needsUserLogin;
     }
@@ -145,11 +131,14 @@
         this.icon_id = icon_id;
     }
 
+    /**
+     * True only for an entry that a caller has marked through setLast.
+     */
     public boolean isLast() {
         return isLast;
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.isLast = last;
     }
 }
